Several callbacks in DispatchLambda read the same live value more than once in a single call and assume every reading agrees. When the value changes between readings, the scroll callback can store a position it never compared, so that movement is never noticed. The text value callback can skip a write that is needed, and the cursor position callback can mix one text state's content with another's layout. Each call should decide and act on one consistent reading, evaluating each scroll range once per call. Results should stay the same when nothing changes mid-call.

Three branches of `invoke` share one flaw: they fetch a mutable value, draw a conclusion from it, and then fetch it again as if it could not have moved. Nothing in these lines guarantees that. The values come from holders such as `state.value` and `manager.d`, or from a function stored in a range, and each access returns whatever is current at that moment.

The scroll branch is the clearest case. `deltaX` is computed by invoking `horizontalRange.a` and subtracting `oldHorizontal`. At the end of the branch, `observation.c` is refreshed by invoking `horizontalRange.a` a second time. The vertical range follows the same pattern with `observation.d`. The value that gets stored is therefore not necessarily the value that was compared, although the comment says that the next call measures movement since this one.

Take a stored value of 10. The first invocation returns 10, so `deltaX` is 0 and this call reports no movement. If the second invocation returns 14, `observation.c` becomes 14. On the next call the range still returns 14, so the delta is 14 minus 14, again 0. The move from 10 to 14 is never seen by any call, and it stays lost until the range moves again.

With a single sample, the first call reads 10, computes 0 and stores 10. The next call reads 14, computes 4 and stores 14. The change arrives one call late at most, but it does arrive. The opposite order works too: if the only sample already returns 14, the delta is 4 straight away and 14 is stored.

I considered moving the refresh up next to the delta calculation and still invoking the function twice. That narrows the window without closing it, and it also changes when the observation is updated relative to the work in between. Holding the sample in `newHorizontal` and `newVertical` and storing those at the end keeps the update where it is and makes the stored number exactly the compared number.

The casts need some care. Today the delta casts the result to `Number`, while the refresh casts it to `Float?`. I take the sample as `Float?`, because that is what the stored field receives. If there is no old value yet, a null sample is still accepted and stored. If there is an old value, a null sample still fails, because the delta casts it to a non-null `Float`. A `Number` that is not a `Float` already fails at the refresh; it will now fail at the sample instead, before any other work in the branch.

The number of invocations is the one thing a range's function can notice. When an old value exists, it now runs once per call instead of twice. When there is no old value, it already runs once, but at the end; now it runs at the start. The horizontal range is still sampled before the vertical one. A function that relied on being run twice would be strange, so I accept that difference.

The text value branch has a smaller version of the same flaw. It reads `state.value` for `b`, compares that through `F0.G_2.a`, and then reads `state.value` again for `c`. If both comparisons match, it returns early and skips the write. When the state is replaced between the two reads, `b` and `c` belong to different values, and the match describes a combination that was never in the state.

For example, let the new value have `b` equal to 5 and `c` equal to null. The first read returns a value with `b` 5 and a non-null `c`, and the second returns one with `b` 7 and `c` null. Today both tests pass and the write is skipped, although the state now holds 7. With one reading, `b` matches but the non-null `c` does not, so `state.value = newValue` runs. Keeping that reading in `current` also lets the nested condition become a single one.

This does not make the compare and the write atomic. Another writer could still replace the state after the comparison and before the assignment. Closing that would need a lock or a compare-and-set on the holder, which is a different contract from the plain assignment used here. What I can guarantee locally is that the decision to skip rests on a value that really existed.

The cursor branch reads `manager.d` three times. The first read supplies `content`, whose text is checked for being non-empty. The second supplies `textState`, from which the layout is taken. The third supplies `text`, whose length bounds the offset. Suppose the third read finds text of length 3 while the layout belongs to a state with text of length 5. An offset of 5 is then clamped to 3, and the line lookup uses 3 on a layout where 5 is a valid end position.

I read `manager.d` once into `textState` and use it throughout. The offset is then clamped against the same `content` that passed the emptiness check, so in that example it stays 5 with the layout of length 5. The three inner null checks on `textState`, `current` and `text` have nothing left to protect, because `textState` and `content` are already checked, so the remaining body moves out by three levels. The order is otherwise the same: the layout is fetched first, `manager.b.b(offset)` runs only when it is non-null, and the geometry follows. One consequence is that if `manager.d` becomes null partway through, the call finishes with the state it started with instead of returning the initial `result`. That seems right to me, since the position it computes is consistent for the moment when the call began. I leave the distance test and the midpoint calculation alone, because they use only `size` and the locals already derived from that layout.

I could put a shared helper behind all three branches, but they read different kinds of sources, and a local variable in each is shorter and easier to follow. The two comments that matter also need to be accurate: the one on the stored scroll values should say that the stored value is the sample the delta used, and each single reading deserves a short note so that nobody inlines it again.

Tests should drive each branch with a source that changes between accesses. For scrolling, a range function that returns 10 and then 14, with 10 stored, should leave 10 stored after the first call and 14 after the second, with exactly one invocation per call. For the text value, a state holder that yields different values on successive reads should lead to a write in the case above. For the cursor, a manager whose `d` changes after the first access should give the position for the first state. A stable source in each branch should give the results it gives today.

@@ -48,15 +48,13 @@
             2 -> {
                 val newValue = first as L0.x_2
                 val state = second as L.a0_2
-                val selection = (state.value as L0.x_2).b
+                // Both comparisons use this one reading, so b and c always belong to the same value.
+                val current = state.value as L0.x_2
                 // The write is skipped when the new value's b matches the current one through
                 // F0.G_2.a and its c is equal too, so an equal value never reassigns state.value.
                 // Any difference writes newValue.
-                if (F0.G_2.a(newValue.b, selection)) {
-                    val composition = (state.value as L0.x_2).c
-                    if (newValue.c == composition) {
-                        return unit
-                    }
+                if (F0.G_2.a(newValue.b, current.b) && newValue.c == current.c) {
+                    return unit
                 }
                 state.value = newValue
                 unit
@@ -77,8 +75,11 @@
                 // test fails.
                 var result = 9205357640488583168L
                 if (position != null) {
-                    val content = manager.d?.a?.a
-                    if (content != null && content.a.length != 0) {
+                    // manager.d is read once, so the layout and the text length used below belong
+                    // to the same state whose content is checked here.
+                    val textState = manager.d
+                    val content = textState?.a?.a
+                    if (textState != null && content != null && content.a.length != 0) {
                         val handle = manager.o.value as E.O_2?
                         val mapped = if (handle == null) -1 else I.Q_2.`$SwitchMap$E$O_2`[handle.ordinal]
                         if (mapped != -1) {
@@ -93,37 +94,27 @@
                             } else {
                                 (manager.j().b shr 32).toInt()
                             }
-                            val textState = manager.d
-                            if (textState != null) {
-                                val layout = textState.d()
-                                if (layout != null) {
-                                    val current = manager.d
-                                    if (current != null) {
-                                        val text = current.a.a
-                                        if (text != null) {
-                                            manager.b.b(offset)
-                                            val clamped = t8.b_2.h(offset, 0, text.a.length)
-                                            val cursorX = d0.c_2.d(layout.d(position.a))
-                                            val multiParagraph = layout.a
-                                            val line = multiParagraph.e(clamped)
-                                            val left = multiParagraph.f(line)
-                                            val right = multiParagraph.g(line)
-                                            // Taking min and max of the two line edges keeps the
-                                            // range ordered whichever of f and g is larger.
-                                            val clampedX = t8.b_2.g(cursorX, Math.min(left, right), Math.max(left, right))
-                                            // Goes ahead when S0.j.a finds size equal to 0L, or
-                                            // when cursorX is no further from clampedX than half
-                                            // of size's upper 32 bits. Example: an upper half of
-                                            // 40 allows a gap of up to 20.
-                                            if (S0.j.a(size, 0L) || !(Math.abs(cursorX - clampedX) > (size shr 32).toInt() / 2)) {
-                                                val paragraph = multiParagraph.b
-                                                val top = paragraph.d(line)
-                                                // y is the midpoint between d(line) and b(line): top
-                                                // 10 and bottom 30 give (30 - 10) / 2 + 10 = 20.
-                                                result = x7.a_2.b(clampedX, (paragraph.b(line) - top) / 2 + top)
-                                            }
-                                        }
-                                    }
+                            val layout = textState.d()
+                            if (layout != null) {
+                                manager.b.b(offset)
+                                val clamped = t8.b_2.h(offset, 0, content.a.length)
+                                val cursorX = d0.c_2.d(layout.d(position.a))
+                                val multiParagraph = layout.a
+                                val line = multiParagraph.e(clamped)
+                                val left = multiParagraph.f(line)
+                                val right = multiParagraph.g(line)
+                                // Taking min and max of the two line edges keeps the range ordered
+                                // whichever of f and g is larger.
+                                val clampedX = t8.b_2.g(cursorX, Math.min(left, right), Math.max(left, right))
+                                // Goes ahead when S0.j.a finds size equal to 0L, or when cursorX is
+                                // no further from clampedX than half of size's upper 32 bits.
+                                // Example: an upper half of 40 allows a gap of up to 20.
+                                if (S0.j.a(size, 0L) || !(Math.abs(cursorX - clampedX) > (size shr 32).toInt() / 2)) {
+                                    val paragraph = multiParagraph.b
+                                    val top = paragraph.d(line)
+                                    // y is the midpoint between d(line) and b(line): top 10 and
+                                    // bottom 30 give (30 - 10) / 2 + 10 = 20.
+                                    result = x7.a_2.b(clampedX, (paragraph.b(line) - top) / 2 + top)
                                 }
                             }
                         }
@@ -366,13 +357,25 @@
                 val verticalRange = observation.f
                 val oldHorizontal = observation.c
                 val oldVertical = observation.d
+                // Each range is sampled once per call. The sample gives the delta and is stored at
+                // the end, so a change that arrives in between is seen by the next call.
+                val newHorizontal = if (horizontalRange != null) {
+                    (horizontalRange.a as yc.a_2).invoke() as Float?
+                } else {
+                    null
+                }
+                val newVertical = if (verticalRange != null) {
+                    (verticalRange.a as yc.a_2).invoke() as Float?
+                } else {
+                    null
+                }
                 val deltaX = if (horizontalRange != null && oldHorizontal != null) {
-                    ((horizontalRange.a as yc.a_2).invoke() as Number).toFloat() - oldHorizontal
+                    (newHorizontal as Float) - oldHorizontal
                 } else {
                     0.0f
                 }
                 val deltaY = if (verticalRange != null && oldVertical != null) {
-                    ((verticalRange.a as yc.a_2).invoke() as Number).toFloat() - oldVertical
+                    (newVertical as Float) - oldVertical
                 } else {
                     0.0f
                 }
@@ -415,12 +418,12 @@
                     }
                 }
                 // The stored values are refreshed on every call, even with zero deltas, so the
-                // next call measures movement since this one.
+                // next call measures movement since the samples that this call's deltas used.
                 if (horizontalRange != null) {
-                    observation.c = (horizontalRange.a as yc.a_2).invoke() as Float?
+                    observation.c = newHorizontal
                 }
                 if (verticalRange != null) {
-                    observation.d = (verticalRange.a as yc.a_2).invoke() as Float?
+                    observation.d = newVertical
                 }
                 unit
             }
